Swipe-to-finish on our base activity misbehaves in a few ways. The distance and speed limits are raw pixels, so on dense phones a short, casual drag closes the screen. Once a drag passes the limit, every further move finishes the activity again. The views under the finger keep scrolling or clicking as the screen closes. A drag that wandered far up or down can still finish if it drifts back. A cancelled gesture leaves stale tracking behind for the next one. The swipe should feel the same on every density, fire once, and leave the views no stray input.

Every screen built on this base class gets swipe-to-finish through dispatchTouchEvent unless it sets rightScroll to false. Today the override records the raw position on ACTION_DOWN. On each ACTION_MOVE it computes distanceX and distanceY as ints and reads the absolute vertical speed from getScrollVelocity. It calls finish() when distanceX exceeds XDISTANCE_MIN (130), distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN (±100), and the speed is under YSPEED_MIN (1000). Whatever happens, the event is then passed to super.dispatchTouchEvent.

The first weakness is units. getRawX and getRawY return pixels, and computeCurrentVelocity(1000) gives pixels per second, but the three constants are plain numbers with no scaling. On a density-1 screen 130 pixels is a deliberate swipe. On a density-3 screen it is about 43 dp, which a thumb covers while just nudging a list sideways. The gesture gets easier to trigger by accident on exactly the devices where the screen is hardest to reach.

The second is that the decision is not latched. Once a move qualifies, finish() is called, and the next ACTION_MOVE that still meets the condition calls it again, and so on until the finger lifts. Every one of those moves also goes on to super.dispatchTouchEvent. A ListView, ViewPager or pressed button under the finger keeps reacting while the activity is closing. A row can even register a click on ACTION_UP after the screen was asked to go.

The third is that the vertical check is made afresh on every move. Take density 1: down at (100,500), drag to (150,700) so the list scrolls 200 px, then come back to (300,560). Now distanceX is 200 and distanceY is 60, so a slow finger finishes the activity in the middle of what was clearly a vertical scroll. The fourth is that only ACTION_UP recycles the tracker. After an ACTION_CANCEL, which the system sends when it takes the gesture away, the tracker is not recycled and is carried over into the next gesture. switch on getAction also folds secondary pointer events into default, so a pinch whose first finger happens to slide right can finish the screen.

What I want is a small gesture state for each touch sequence. The three constants stay, now documented as dp and dp per second. onCreate multiplies them by getResources().getDisplayMetrics().density into mXDistanceMin, mYDistanceMin and mYSpeedMax. I considered reading the display metrics inside the move handler, but the density does not change while the activity lives, and touch events only arrive after onCreate, so computing once there is enough. Keeping the constants in dp rather than switching to a fraction of screen width keeps the old feel on mdpi, where the scaled values equal the current ones.

The state is two flags. mSwipeCandidate says the gesture may still become a swipe. ACTION_DOWN sets it, and it is dropped for good on ACTION_POINTER_DOWN or once the absolute vertical drift reaches mYDistanceMin. The old test was distanceY strictly inside ±100, so dropping the candidate at |distanceY| ≥ limit keeps the same bound for the instant check and only adds that the drop is permanent. mSwipeHandled says this gesture has already finished the activity. While it is set, every further event is swallowed by returning true, and the state resets on ACTION_UP or ACTION_CANCEL.

For the views I send one cancelled copy of the triggering event through super.dispatchTouchEvent. I build it with MotionEvent.obtain, set ACTION_CANCEL and recycle it afterwards. The move that triggers is then consumed by returning true. This is the normal way a parent steals a gesture, so pressed states clear and scrollers stop without knowing about the swipe. I prefer it to just returning true from then on, because a view that saw ACTION_DOWN and never sees an end stays pressed. I also prefer it to doing nothing, because then the views keep acting on the gesture.

ACTION_DOWN resets everything before anything else, through a small resetSwipeState helper that recycles the tracker and clears both flags. A new gesture then starts clean even if the previous one never delivered its end event. ACTION_CANCEL now takes the same path as ACTION_UP. Since resetSwipeState can run when no tracker exists, recycleVelocityTracker needs a null check. Without it, a down with no prior gesture, or a cancel after an earlier reset, would throw. The switch moves to getActionMasked so that ACTION_POINTER_DOWN can be caught.

When rightScroll is false, the method resets the swipe state and hands the event to super, as it always did. A subclass that turns the swipe off mid-gesture therefore leaves no tracker behind. The comment on rightScroll has to change, because it promises that events always reach super.dispatchTouchEvent. That stops being true for the tail of a recognised swipe. The comments on the constants, the example inside the move handler, the note in getScrollVelocity and the summary at the top of the class all describe pixels or the old flow and need the same correction.

With the new lines, the example from the old comment reads differently by density. At density 3, down at (100,500) and a move to (250,540) give distanceX 150 against a limit of 390. The drift of 40 is under 300, so nothing happens, where today the activity finishes. Carrying on to (520,540) gives distanceX 420 > 390. If the vertical speed is under 3000 px/s, the views get one cancel and finish() runs once, and later moves and the final up are swallowed. At density 1 the limits are 130, 100 and 1000 as before. The scroll-and-return example above now stops being a candidate at (150,700) and does not finish at (300,560).

Nothing else in the class needs to know about this. SeeWrongActivity and the other subclasses call super.onCreate and optionally initFinshExamineActivityReceiver. Neither is touched apart from onCreate gaining the density calculation after super.onCreate and the log line. rightScroll keeps its name, type and default. The receiver, the skin loading and the analytics calls are unaffected.

A test should pin down several things. Finish fires at most once per gesture, no matter how many qualifying moves follow. The views receive ACTION_CANCEL once, and no further events after the triggering move. A gesture whose vertical drift reached the limit cannot finish later, and a second pointer disqualifies the gesture. After ACTION_CANCEL the next gesture starts with a fresh tracker. The thresholds should be checked at density 1 and density 3 with the coordinates above.

A leftward drag still gives a negative distanceX and never qualifies. A fast vertical fling that stays within the drift limit is still blocked by the speed check, now compared in pixels per second against a density-scaled ceiling.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports each screen's resume and pause to the analytics agent and offers
- * three opt-in behaviours to subclasses. A rightward horizontal swipe finishes the activity unless
- * rightScroll is false. initSkinLayout paints the root layout from the stored skin.
+ * three opt-in behaviours to subclasses. A rightward horizontal swipe, measured in dp so it feels
+ * the same on every screen density, finishes the activity once per gesture and cancels the touch
+ * for the views underneath, unless rightScroll is false. initSkinLayout paints the root layout
+ * from the stored skin.
  * initFinshExamineActivityReceiver makes the activity finish when the matching broadcast arrives,
  * and onDestroy unregisters that receiver.
  */
@@ -31,8 +33,9 @@
 	private Context mContext;
 	
 	/**
-	 * Subclasses set this false to turn off swipe-to-finish; touch events still reach
-	 * super.dispatchTouchEvent either way.
+	 * Subclasses set this false to turn off swipe-to-finish. Touch events reach
+	 * super.dispatchTouchEvent except the rest of a gesture that has been recognised as a swipe,
+	 * which the views only see as a single ACTION_CANCEL.
 	 */
 	protected boolean rightScroll = true ;
 	 /**
@@ -57,16 +60,35 @@
     private VelocityTracker mVelocityTracker;
     /**
      * 滑动的最小距离 swipe移动的最小距离
+     * In dp; converted to pixels for the screen in onCreate.
      */
     private static final int XDISTANCE_MIN = 130;
     /**
      * 滑动的最大距离 only 当上下滑动的距离不大于这个值才会允许滑动  （不允许斜着滑动时的最大纵向误差是这个值）
+     * In dp. Once the vertical drift of a gesture reaches it, that gesture can no longer finish
+     * the activity, even if the finger comes back.
      */
     private static final int YDISTANCE_MIN = 100;
     /**
      * 限定的最大的滑动速度
+     * In dp per second, compared against the absolute vertical speed.
      */
     private static final int YSPEED_MIN = 1000;
+    /**
+     * The three limits above in pixels for this screen's density.
+     */
+    private float mXDistanceMin;
+    private float mYDistanceMin;
+    private float mYSpeedMax;
+    /**
+     * Whether the gesture under way may still be recognised as a swipe.
+     */
+    private boolean mSwipeCandidate;
+    /**
+     * Whether the gesture under way has already finished the activity; its remaining events are
+     * kept from the views.
+     */
+    private boolean mSwipeHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,11 @@
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		Log.d("温馨提示", "你现在看到的activity是："+getClass().getSimpleName());
+		// The swipe limits are in dp; touch coordinates and velocities arrive in pixels.
+		float density = getResources().getDisplayMetrics().density;
+		mXDistanceMin = XDISTANCE_MIN * density;
+		mYDistanceMin = YDISTANCE_MIN * density;
+		mYSpeedMax = YSPEED_MIN * density;
 	}
 	/**
 	 *初始化主题皮肤
@@ -145,41 +172,74 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-	    if(rightScroll){
-	    	   createVelocityTracker(event);
-	    	   switch (event.getAction()) {
-			        case MotionEvent.ACTION_DOWN:
-			            // Raw coordinates are screen-relative, so the measured distance does not
-			            // depend on which view was touched.
-			            xDown = event.getRawX();
-			            yDown = event.getRawY();
-			            break;
-			        case MotionEvent.ACTION_MOVE:
-			            xMove = event.getRawX();
-			            yMove = event.getRawY();
-			            //滑动的距离
-			            int distanceX = (int) (xMove - xDown);
-			            int distanceY = (int) (yMove - yDown);
-			            //获取顺时速度
-			            int ySpeed = getScrollVelocity();
-			            //当滑动的距离> 最小距离 并且纵向距离小于 最大允许剧里就ok 
-			            if (distanceX > XDISTANCE_MIN &&
-			            ((distanceY < YDISTANCE_MIN) && (distanceY > -YDISTANCE_MIN))
-			            && ySpeed < YSPEED_MIN ) {
-			            	// Finishes only on a rightward move. E.g. down at (100,500) and move
-			            	// to (250,540) gives distanceX 150 > 130 and distanceY 40 within ±100,
-			            	// so it finishes if the vertical speed is under 1000 px/s; a leftward
-			            	// move gives a negative distanceX and never finishes.
-			            	finish();
-			            } 
-			            break;
-			        case MotionEvent.ACTION_UP:
-			            // The tracker is released on lift; the next event obtains a fresh one.
-			            recycleVelocityTracker();
-			            break;
-			        default:
-			        	break;
-	    	   }
+	    int action = event.getActionMasked();
+	    if(!rightScroll){
+	    	// Turning the swipe off mid-gesture drops whatever was being tracked.
+	    	resetSwipeState();
+	    	return super.dispatchTouchEvent(event);
+	    }
+	    if(action == MotionEvent.ACTION_DOWN){
+	    	// A new gesture starts clean even if the last one never reported its end.
+	    	resetSwipeState();
+	    }
+	    if(mSwipeHandled){
+	    	// This gesture has already finished the activity and the views were sent a cancel,
+	    	// so the rest of it is swallowed until the finger lifts.
+	    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+	    		resetSwipeState();
+	    	}
+	    	return true;
+	    }
+	    createVelocityTracker(event);
+	    switch (action) {
+	        case MotionEvent.ACTION_DOWN:
+	            // Raw coordinates are screen-relative, so the measured distance does not
+	            // depend on which view was touched.
+	            xDown = event.getRawX();
+	            yDown = event.getRawY();
+	            mSwipeCandidate = true;
+	            break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            // A second finger makes this a pinch or similar; it can no longer finish.
+	            mSwipeCandidate = false;
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            if(!mSwipeCandidate){
+	            	break;
+	            }
+	            xMove = event.getRawX();
+	            yMove = event.getRawY();
+	            //滑动的距离
+	            float distanceX = xMove - xDown;
+	            float distanceY = yMove - yDown;
+	            if (Math.abs(distanceY) >= mYDistanceMin) {
+	            	// The gesture is a vertical scroll from here on, even if the finger
+	            	// later comes back towards its starting height.
+	            	mSwipeCandidate = false;
+	            	break;
+	            }
+	            //获取顺时速度
+	            int ySpeed = getScrollVelocity();
+	            //当滑动的距离> 最小距离 并且纵向距离小于 最大允许剧里就ok 
+	            if (distanceX > mXDistanceMin && ySpeed < mYSpeedMax) {
+	            	// Finishes only on a rightward move, once per gesture. E.g. at density 3,
+	            	// down at (100,500) and a move to (520,540) give distanceX 420 > 390 and a
+	            	// drift of 40 under 300, so it finishes if the vertical speed is under
+	            	// 3000 px/s; a leftward move gives a negative distanceX and never finishes.
+	            	mSwipeCandidate = false;
+	            	mSwipeHandled = true;
+	            	cancelChildTouch(event);
+	            	finish();
+	            	return true;
+	            }
+	            break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	            // The tracker is released when the gesture ends; the next one obtains a fresh one.
+	            resetSwipeState();
+	            break;
+	        default:
+	        	break;
 	    }
 	    return super.dispatchTouchEvent(event);
 	}
@@ -193,13 +253,33 @@
         }
         mVelocityTracker.addMovement(event);
     }
+    /**
+     * 结束当前手势的跟踪：释放VelocityTracker并清除滑动状态。
+     */
+    private void resetSwipeState() {
+        recycleVelocityTracker();
+        mSwipeCandidate = false;
+        mSwipeHandled = false;
+    }
+    /**
+     * Sends the views a cancelled copy of the event so they drop the gesture the swipe has taken.
+     * @param event
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     private int getScrollVelocity() {
-        // Units of 1000 give pixels per second; only the size of the vertical speed counts, so a
-        // fast up or down movement blocks the swipe.
+        // Units of 1000 give pixels per second, the same units as mYSpeedMax; only the size of
+        // the vertical speed counts, so a fast up or down movement blocks the swipe.
         mVelocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) mVelocityTracker.getYVelocity();
         return Math.abs(velocity);
